The escaper builder has no way to set a safe character range or a replacement for characters outside it. It holds fields for both, and the built escaper reads them, but they are fixed at their defaults. Every character therefore counts as safe, and the unsafe-character path in the built escaper can never produce anything.

Callers should be able to set the safe range and the replacement used for unsafe characters that have no explicit replacement. Without this, the builder cannot express "escape everything outside printable ASCII" or similar policies, and half of what it passes to the escaper is dead. Existing builder chains must behave exactly as they do now.

The builder keeps four pieces of state: the `replacements` map, `safeMin`, `safeMax` and `nullReplacement`. The constructor sets the range to `Character.MIN_VALUE` through `Character.MAX_VALUE` and the replacement to null. The only public mutator is `addReplacement`. The range and the replacement are assigned once and never again. `build()` still passes `safeMin` and `safeMax` into `CharArrayEscaper` and turns `nullReplacement` into `nullReplacementChars` for `escapeUnsafe`.

Because the range always covers every char value, no character is ever outside it. So `escapeUnsafe` is probably never reached, and if it were, it would return null anyway. The builder looks as if it supports a safe range with a fallback for unsafe characters, but callers cannot use that. It is a gap in the class's own job, not just an unused field.

The fix is to give the builder two chainable setters, in the same style as `addReplacement`. The first is `setSafeRange(char, char)`, which assigns `safeMin` and `safeMax`. The second is `setUnsafeReplacement(String)`, which assigns `nullReplacement`. I keep the field name as it is, because `build()` already reads it and renaming it would only widen the change. The public method name says what the value means to a caller.

I considered two other routes. One is to treat the dead fields as a mistake and drop them, building with a fixed full range. That would hard-code the current behaviour and keep the builder unable to express the policy that `CharArrayEscaper` and `escapeUnsafe` clearly exist for. The other is to add range parameters to `build()`. That splits configuration between the builder and the build call and breaks the chaining style the class already uses. Setters match `addReplacement` and keep `build()` unchanged in signature.

`setUnsafeReplacement` deliberately accepts null, unlike `addReplacement`, which rejects a null replacement with `Preconditions.checkNotNull`. Null is the constructor's default and means "no replacement". `escapeUnsafe` already returns `nullReplacementChars`, which is null in that case. In this class a null `char[]` from an escape hook means "leave the character alone", as the `IDENTITY` escaper's `escapeChar` shows, so the built escaper probably passes such characters through. Rejecting null would also leave no way to undo an earlier call. For `setSafeRange` I do not add validation. An inverted range is passed to `CharArrayEscaper` as given. How that class treats `safeMin > safeMax` still has to be checked, and I don't want to invent a rule here that may contradict it.

Timing matters for which values a built escaper sees. `safeMin` and `safeMax` are passed by value to the superclass constructor. `nullReplacementChars` is computed in the anonymous subclass's field initializer, from `nullReplacement` as it stands at that moment. So a setter called after `build()` does not change an escaper that was already built. The existing comment in `build()` says the settings are passed as they stand when build is called. I adjust it to cover the range and the one-time copy of the unsafe replacement, and I adjust the comments on `nullReplacementChars` and `escapeUnsafe` to name the setters rather than an unreachable "null replacement". The class and constructor javadoc also need to mention the new configuration and its defaults, since they currently describe only per-character replacements and the default range.

Here is an example. Today, `builder().addReplacement('&', "&amp;").build()` applied to "a&é" gives "a&amp;é": '&' has an explicit replacement, and 'é' is inside the full default range, so it is untouched. With the change, the same chain with no setter calls still gives "a&amp;é", because the defaults are unchanged. Adding `.setSafeRange(' ', '~').setUnsafeReplacement("?")` should give "a&amp;?". 'é' (U+00E9) lies above '~', so `CharArrayEscaper` probably routes it to `escapeUnsafe`, which now returns the chars of "?". With the range set but no unsafe replacement, 'é' would probably stay as it is, because `escapeUnsafe` returns null.

Tests should pin down several things. First, a builder with no setter calls behaves exactly as before. Second, a character outside the set range with no explicit replacement gets the unsafe replacement. Third, a null unsafe replacement leaves unsafe characters unchanged. Fourth, calling a setter after `build()` does not affect the escaper already built. Fifth, an explicit replacement for a character outside the safe range still wins over the unsafe replacement. That last case depends on the ordering inside `CharArrayEscaper`, which I expect to check its replacement table first, as the design suggests. Nothing else in the file has to change, and no existing caller's behaviour changes.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * A builder for an {@link Escaper} with per-character replacements.
+     * A builder for an {@link Escaper} with per-character replacements, an optional safe range and
+     * an optional replacement for characters outside that range.
      */
     public static final class Builder {
         private final Map<Character, String> replacements;
@@ -34,13 +35,40 @@
         private String nullReplacement;
 
         /**
-         * By default every char value lies inside the safe range.
+         * By default every char value lies inside the safe range and unsafe characters have no
+         * replacement.
          */
         private Builder() {
             replacements = new HashMap<>();
             safeMin = Character.MIN_VALUE;
             safeMax = Character.MAX_VALUE;
             nullReplacement = null;
+        }
+
+        /**
+         * Sets the range of characters that are left unescaped unless they have an explicit
+         * replacement. Characters outside the range are treated as unsafe.
+         *
+         * @param safeMin the lowest safe character
+         * @param safeMax the highest safe character
+         * @return the builder instance
+         */
+        public Builder setSafeRange(char safeMin, char safeMax) {
+            this.safeMin = safeMin;
+            this.safeMax = safeMax;
+            return this;
+        }
+
+        /**
+         * Sets the replacement for characters outside the safe range that have no explicit
+         * replacement. A null value leaves such characters unchanged.
+         *
+         * @param unsafeReplacement the string to replace unsafe characters, or null
+         * @return the builder instance
+         */
+        public Builder setUnsafeReplacement(String unsafeReplacement) {
+            this.nullReplacement = unsafeReplacement;
+            return this;
         }
 
         /**
@@ -64,16 +92,18 @@
          * @return a newly-created {@code Escaper}
          */
         public Escaper build() {
-            // The builder's map and range settings are passed as they stand when build is called.
+            // The builder's map and safe range are passed as they stand when build is called; the
+            // unsafe replacement is copied once below, so later setter calls do not affect this
+            // escaper.
             return new CharArrayEscaper(replacements, safeMin, safeMax) {
-                // Characters of the null replacement, computed once at construction time.
+                // Characters of the unsafe replacement, computed once at construction time.
                 private final char[] nullReplacementChars =
                         (nullReplacement != null) ? nullReplacement.toCharArray() : null;
 
                 @Override
                 protected char[] escapeUnsafe(char c) {
-                    // Unsafe characters get the null replacement, or null when no replacement was
-                    // set.
+                    // Characters outside the range given to setSafeRange get the replacement given
+                    // to setUnsafeReplacement, or null (left unchanged) when none was set.
                     return nullReplacementChars;
                 }
             };
